The tracker does not keep the best position it hears about. Every update overwrites the stored coordinates, so a coarse network fix that arrives after a precise GPS fix replaces it. The last known locations used to seed the coordinates are chosen by provider order and a 0/0 check, not by quality. That means a stale GPS fix beats a fresh network one, and a real fix at 0,0 looks like no fix. The tracker should weigh each fix by age, accuracy and provider, and keep the better one.

The constructor registers the listener with each enabled provider and then reads that provider's last known location. A last fix is passed to onLocationChanged only when latitude and longitude are both still 0. onLocationChanged copies whatever Location it receives into the two fields without any condition. GPS comes first in the loop, so any non-null GPS last fix wins the seeding, and every later callback from either provider overwrites the stored coordinates.

Two weaknesses follow. First, the coordinates are always the most recent report, not the most trustworthy one. With both providers registered, a network fix with a radius of tens of metres arriving after a good GPS fix replaces it. Second, the seeding rule uses 0/0 as a sentinel. A GPS last fix from long ago, perhaps in another city, blocks a network last fix from seconds ago. A genuine fix at latitude 0 and longitude 0 does not count as "seeded" either. The callers build a tracker, check canGetLocation, read both coordinates once and stop it, so the seeded value is usually the value they get.

I want one rule that decides whether an incoming fix should replace the one kept, applied to both the seeding and the live updates. To make that possible the tracker must remember the Location object itself, not just two doubles. So I add a bestLocation field, and onLocationChanged only copies a fix into latitude and longitude when it beats bestLocation. The constructor then hands every non-null last fix to onLocationChanged. The sentinel goes away, and a fix at 0,0 is treated like any other.

Another fix the loop suggests would be to reverse the provider order or to skip seeding from network when GPS is enabled. Neither helps. Which fix is better depends on the two fixes, not on where they came from, and ordering cannot tell a stale GPS fix from a fresh one. Dropping the network registration would also lose the only source indoors. Comparing the fixes themselves is the smallest change that handles all of these cases.

The rule works like this. If nothing is kept yet, the incoming fix wins. Otherwise I compare the getTime values. A fix more than SIGNIFICANT_TIME_DIFFERENCE newer wins outright, and one more than that older loses outright. I set that constant to two update intervals, 2 * MIN_TIME_BW_UPDATES, which is 120000 ms, so it follows the existing update period. Between those bounds accuracy decides. If either fix lacks an accuracy, the newer one wins. A smaller accuracy radius wins even if slightly older. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it is no more than MAX_ACCURACY_LOSS (200 metres) worse and comes from the same provider as the kept one. That last case lets a GPS track follow a moving phone while a coarser network report cannot displace it.

Take an example. The GPS last fix is ten minutes old with an 8 m radius, and the network last fix is 30 s old with a 40 m radius. Today GPS seeds the coordinates and the network fix is ignored, because latitude is no longer 0. Under the new rule the network fix is about 570000 ms newer, which is over 120000, so it replaces the stale GPS position. A second example: a GPS update with a 5 m radius at time T, then a network update at T plus 60000 ms with a 30 m radius. Today the network update overwrites. Under the new rule the time gap is inside the window, the accuracy delta is 25, which is positive, the network fix is newer but from a different provider, so the GPS position stays.

Some edge cases need care. Provider strings could in principle be null, so the same-provider check handles null on either side instead of calling equals on a possibly null value. If two fixes have identical time and accuracy, the kept one stays, so for a true tie the first provider in the loop still wins. The loop comment has to say so honestly rather than claim that order never matters. getTime is wall-clock based. The elapsed-realtime clock would be more robust, but getTime is available on every API level the project probably targets, and both providers stamp it.

Callers will notice one thing. getLatitude and getLongitude may now return an earlier but better fix instead of the very latest report. That is the intended difference. canGetLocation, the registration with each provider, the update interval and distance, stopUsingGPS and the 0 defaults with no fix all stay as they are. No new permission or import is needed, because Location is already imported and hasAccuracy, getAccuracy, getTime and getProvider are plain methods on it.

The comments have to follow. The file header says onLocationChanged stores the newest fix, and the class Javadoc says the tracker keeps the last position it was given. Both become false and must describe keeping the best fix by age, accuracy and provider. The constructor comments about GPS seeding first and the 0/0 guard also become false and get rewritten. The new constants get a short Javadoc next to the existing one about update frequency.

A test should pin these down with mocked Location objects fed straight to onLocationChanged. An older GPS fix is replaced by a fix more than 120000 ms newer. A worse network fix inside the window does not replace a GPS fix. A same-provider fix that is newer and up to 200 m worse does replace it, and one 201 m worse does not. A fix without accuracy wins only when newer. A fix at exactly 0,0 is kept and reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone's position as a LocationListener. The constructor registers this listener with
- * each enabled provider, onLocationChanged stores the newest fix in latitude and longitude, and
- * the getters read those fields back. A last known location seeds the coordinates, so a caller can
- * read a value before any update arrives. stopUsingGPS unregisters the listener.
+ * each enabled provider, onLocationChanged keeps the best fix seen so far, judged by its age, its
+ * accuracy and its provider, in latitude and longitude, and the getters read those fields back.
+ * Last known locations are offered the same way, so a caller can read a value before any update
+ * arrives. stopUsingGPS unregisters the listener.
  */
 package br.com.welvoria.expertelectronics.expert;
 
@@ -17,9 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Where the phone is, from the GPS or the network provider. It starts listening when built and
- * keeps the last position it was given until stopUsingGPS. Without the location permission or an
- * enabled provider it cannot get a location, and the coordinates stay 0.
+ * Where the phone is, from the GPS or the network provider. It starts listening when built and,
+ * until stopUsingGPS, keeps the best position it was given: a clearly newer fix always wins, a
+ * clearly older one never does, and between fixes close in time the more accurate one is kept.
+ * Without the location permission or an enabled provider it cannot get a location, and the
+ * coordinates stay 0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,10 +32,19 @@
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Fixes further apart in time than this (two update intervals, 120000 ms) are judged by age
+     * alone. Closer together, a newer fix from the same provider may be up to 200 metres less
+     * accurate and still replace the one kept.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 2 * MIN_TIME_BW_UPDATES;
+    private static final float MAX_ACCURACY_LOSS = 200;
+
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private Location bestLocation;
 
     @SuppressWarnings("MissingPermission")
     public GPSTracker(Context context) {
@@ -41,16 +53,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS is tried before network, so when both are enabled the listener is registered with
-        // both, and a GPS last fix seeds the coordinates first.
+        // When both providers are enabled the listener is registered with both, and the last fix
+        // of each is offered in turn, so a fresh network fix can replace a stale GPS one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Both coordinates still being 0 means nothing has seeded them yet, so a network
-                // last fix never replaces a GPS one already taken in this loop.
-                if (last != null && latitude == 0 && longitude == 0) {
+                // The fix only seeds the coordinates if it beats the one already kept, so the
+                // fixes themselves decide, and only a tie leaves the first one in place.
+                if (last != null) {
                     onLocationChanged(last);
                 }
             }
@@ -77,6 +89,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -92,4 +108,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether location should replace bestLocation: by age alone when the two are far apart in
+     * time, otherwise by accuracy, letting a newer fix from the same provider lose a little.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        // A smaller accuracy radius means a more precise fix.
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0 || (accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), bestLocation.getProvider()));
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
